The danmaku settings popup only reads its state when it is built. Callers keep one instance in a field and show it again and again. When the danmaku switch, sliders or aspect ratio are changed somewhere else, a reopened window still shows the old positions. Touching a control then starts from a wrong value. Its size and padding also stay fixed to the orientation at construction. Each time the window opens, it should show what Config currently holds and fit the current orientation. Restoring these values must not count as a user change.

Today the popup does all its setup once, in setupWindow and initViews. The orientation check that picks the padding, width and height runs in setupWindow. The saved switch state, transparency progress, size progress and aspect ratio are set just before each listener is attached. After that, nothing reads Config again. The activity keeps the window in a danmuSettingsWindow field. The mini controller layer does the same with its own instance. So one object can be shown many times, long after it was built.

This breaks in two ways. The first is stale control values. Suppose the activity's window was last closed with size progress 80, and the mini layer's window later stores progress 20. The activity's window reopens at 80 while Config holds 20, so the first drag starts from the wrong place. The switch case is worse. Suppose danmaku were turned off by some other control after the window was built. The switch still shows on. Tapping it "turns off" danmaku: it writes false again and sends a state "1" report for a change that never happened. The second problem is the size. In portrait the window is MATCH_PARENT wide with 30 px side padding. In landscape it is half the screen width, full height, with 40 px padding plus the navigation height on the right. If the window was built in one orientation and shown in the other, show picks the right gravity for the current orientation but keeps the old width, height and padding.

I want show to bring the window up to date before it appears. That means two things, both moved out of one-time setup into methods show can call again. The sizing block becomes applyWindowSize. It is the same if/else, unchanged, reading DYWindowUtils.isPortrait at the moment it runs. The four restore calls become syncWithConfig: danmuSwitch.setChecked, the transparency setProgress with its ceil inverse mapping, sizeSeekBar.setProgress and updateRatioChecked. setupWindow calls applyWindowSize where the block used to be. initViews calls syncWithConfig once at the end. show calls both before it calls showAtLocation.

The catch is that restoring the values later means the listeners are already attached. The old code avoided listener side effects only by ordering: the values were set before the listeners existed, and the comments said so. Once syncWithConfig can run again after construction, that ordering no longer helps. A restored switch state would send the click_video_msgsetting_close report, write to Config and call notifyDanmuChanged. A restored ratio would call playerView.setVideoAspectRatio and config.saveSettings. So I add a private boolean isSyncing. syncWithConfig sets it to true before touching any control and back to false after. Each of the four listeners returns at once while it is set. This also keeps the very first restore silent, even though it now runs after the listeners exist. The old comments about "set before this listener is attached" become untrue, so I replace them with comments about the guard.

I considered another approach suggested by the existing structure. Each restore could detach its listener, set the value, then reattach it. That means keeping four listener objects in fields and repeating the detach and reattach dance. A single flag is shorter and is checked in exactly one spot per listener. I also considered rebuilding the whole window on every show. But callers hold the reference and set sType and pageCode on it, so replacing the object is not the window's decision.

The flag only works if the controls call their listeners synchronously from the setter. That is how the platform SeekBar and RadioGroup behave. It is probably true of DYSwitchButton too, since the old comment implies setChecked would have reached the listener. That still has to be checked if the switch animates. Some cases never call the listener at all: SeekBar.setProgress with an unchanged value, and RadioGroup.check with the already-checked id. The guard costs nothing in those cases.

Here are example values for the transparency round trip. A stored 0.57 gives ceil((57 − 15) × 20 / 17.0) = ceil(49.4) = 50, as before. Suppose another window changes it to 0.40 while this one is closed. Today the reopened slider still sits at 50. With the change, show computes ceil(25 × 20 / 17.0) = ceil(29.41) = 30. The listener is guarded during that set, so nothing is written. If the user later lands on 30, the listener gives (int)(25.5 + 15.000001) = 40, which is 0.40. The displayed value and the stored value agree.

The size slider restores the raw stored progress. A window last left at 80 reopens at 20 when Config holds 20. Nothing is recomputed, because setDanmakuSize is only called from the guarded listener.

For the ratio, updateRatioChecked still maps stored 0, 3 and 4 to their buttons, and shows auto for anything else without changing the stored value. Under the guard, even a change of checked button caused by a value stored elsewhere does not reapply or save it. The player already has that ratio, or it was set through another path.

show also needs restructuring. The aspect-ratio visibility based on sType is still set every time, even when the window is already open, exactly as now. After that, an already-showing window returns early. The old code made the same "do nothing" decision inside each orientation branch. I don't want to re-sync or resize a window the user is looking at, since that could move a slider under their finger. Only a window that is about to appear gets applyWindowSize and syncWithConfig.

There is one more thing reuse across orientations exposes. The landscape branch calls setClippingEnabled(false), and nothing ever turns clipping back on. A window first shown in landscape and later in portrait would stay unclipped at the bottom. So the portrait branch now calls setClippingEnabled(true), which is the PopupWindow default and what a freshly built portrait window has today. The landscape padding comment's reasoning about clipping still holds, since applyWindowSize reapplies that padding on each landscape show.

To keep its padding reachable from applyWindowSize, the inflated content view becomes a field. setupWindow now assigns it instead of declaring a local. initViews still receives it as a parameter. The file header said the constructor sizes the window and restores values before attaching listeners. I rewrite it to say this happens on every show without being reported or written back. The show comment that said the size was fixed at construction goes away.

Nothing callers use changes. The constructor, setSType, setPageCode and show keep their signatures. A caller that builds, configures and shows once sees the same first layout and the same restored values. sType and pageCode are still read in show and at click time. Rotating while the window is open is still not handled. That would need a configuration callback and is a separate matter.

A test should pin several things down. Change Config between two show calls on one instance. The switch, both sliders and the ratio group should match the new values. No dot report, Config write, setVideoAspectRatio or VodUpdateDanmuStateEvent should come from the re-sync. A real user change after the re-sync should still do all of those. Build the window in landscape and show it in portrait: it should have MATCH_PARENT width, WRAP_CONTENT height, 30 px padding and clipping on. Finally, calling show on an open window should only update the ratio section's visibility.

@@ -1,8 +1,9 @@
 /*
  * Popup with danmaku settings for a video player: an on/off switch, transparency and text-size
- * sliders, and an aspect-ratio choice. The constructor sizes the window for the orientation at
- * that moment and binds each control to a value in Config, restoring the saved value before it
- * attaches the listener. Each change is written to Config and, through notifyDanmuChanged, sent as
+ * sliders, and an aspect-ratio choice. Each control is bound to a value in Config. Every time the
+ * window is shown it is sized for the orientation at that moment and every control is reloaded
+ * from Config; the reload is neither reported nor written back. Each change is written to Config
+ * and, through notifyDanmuChanged, sent as
  * one VodUpdateDanmuStateEvent to six layers of the DYPlayerView and to the default EventBus.
  * sType is read in show, so setSType must be called before show to affect the ratio section, and
  * pageCode is read when the switch is clicked.
@@ -59,6 +60,15 @@
     private RadioGroup ratioGroup;
     private LinearLayout aspectRatioLayout;
 
+    /** The inflated content, kept so its padding can follow the orientation on each show. */
+    private View windowView;
+
+    /**
+     * True while syncWithConfig puts saved values into the controls, so their listeners neither
+     * report a click, write back to Config nor notify the player.
+     */
+    private boolean isSyncing;
+
     /**
      * 构造
      */
@@ -74,7 +84,7 @@
     private void setupWindow(Context context) {
         config = Config.getInstance(context);
 
-        View windowView = LayoutInflater.from(context)
+        windowView = LayoutInflater.from(context)
                 .inflate(R.layout.dy_vod_layer_lands_screen_danmu_setting,null);
 
         setContentView(windowView);
@@ -85,6 +95,15 @@
         // 设置弹窗外可点击
         setBackgroundDrawable(new BitmapDrawable());
 
+        applyWindowSize();
+
+        initViews(windowView);
+    }
+
+    /**
+     * 按当前方向设置弹框大小
+     */
+    private void applyWindowSize() {
         //设置弹框大小
         if(DYWindowUtils.isPortrait()){
             // Portrait: full width at the bottom with 30 px side padding.
@@ -101,8 +120,6 @@
             setWidth(DYWindowUtils.getScreenWidth()/2);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        initViews(windowView);
     }
 
     private void initViews(View windowView) {
@@ -112,12 +129,15 @@
         sizeSeekBar = (SeekBar) windowView.findViewById(R.id.dy_vod_layer_lands_screen_danmu_setting_sizeSeekbar);
 
         //对seek的操作，和弹幕相关数据关联
-        danmuSwitch.setChecked(config.isVideoDanmuSwitch());
-        // The saved state is set before this listener is attached, so restoring it neither reports
-        // a click nor writes back to Config.
         danmuSwitch.setOnCheckedChangeListener(new DYSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DYSwitchButton switchButton, boolean isChecked) {
+                // Restoring the saved state in syncWithConfig neither reports a click nor writes
+                // back to Config.
+                if (isSyncing) {
+                    return;
+                }
+
                 // The report sends state "0" when the switch is turned on and "1" when it is
                 // turned off, along with the current pageCode and sType.
                 VodDotManager.sendPagePoint("click_video_msgsetting_close", pageCode, DotUtil.toJsonPairs(
@@ -130,14 +150,15 @@
             }
         });
 
-        // This is the inverse of the mapping below. It takes the smallest progress that maps to
-        // the stored value: a stored 0.57 gives ceil(42*20/17) = ceil(49.4) = 50.
-        transparencySeek.setProgress((int) Math.ceil((Math.round(config.getDanmakuTransparency() * 100) - 15) * 20 / 17.0));
-        // As with the switch, the listener is attached after the restored progress is set, so
-        // opening the window does not rewrite the value.
         transparencySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // As with the switch, a progress restored by syncWithConfig is not written back,
+                // so opening the window does not rewrite the value.
+                if (isSyncing) {
+                    return;
+                }
+
                 // Maps progress to a whole percentage from 15 to 100, then to a fraction: 0 gives
                 // 0.15, 50 gives (int) 57.5 = 57 and so 0.57, and 100 gives 1.0. The tiny excess
                 // over 15 keeps float error in i * 0.85f from truncating a whole result down by
@@ -159,10 +180,14 @@
         });
 
 
-        sizeSeekBar.setProgress(config.getDanmakuProgress());
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A progress restored by syncWithConfig is not written back.
+                if (isSyncing) {
+                    return;
+                }
+
                 // Integer arithmetic maps progress to a text size starting at 12: 0 gives 12, 3
                 // gives 12 + 108/100 = 13, 50 gives 12 + 1800/100 = 30, and 100 gives 48. The raw
                 // progress is stored as well, so the slider can be restored exactly.
@@ -187,12 +212,15 @@
         //比例部分
         aspectRatioLayout = (LinearLayout) windowView.findViewById(R.id.aspect_ratio_layout);
         ratioGroup = (RadioGroup) windowView.findViewById(R.id.rg_ratio);
-        // The saved ratio is checked before the listener is attached, so opening the window
-        // neither reapplies nor saves it.
-        updateRatioChecked();
         ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The saved ratio checked by syncWithConfig is neither reapplied nor saved, so
+                // opening the window leaves the player and Config alone.
+                if (isSyncing) {
+                    return;
+                }
+
                 // An id not listed below leaves ratio at 0, the same value as auto.
                 int ratio = 0;
                 switch (checkedId) {
@@ -213,6 +241,29 @@
                 config.saveSettings();
             }
         });
+
+        // The saved values are put in place once the views and listeners exist.
+        syncWithConfig();
+    }
+
+    /**
+     * 按Config刷新控件
+     */
+    private void syncWithConfig() {
+        isSyncing = true;
+
+        danmuSwitch.setChecked(config.isVideoDanmuSwitch());
+
+        // This is the inverse of the mapping in the transparency listener. It takes the smallest
+        // progress that maps to the stored value: a stored 0.57 gives ceil(42*20/17) =
+        // ceil(49.4) = 50.
+        transparencySeek.setProgress((int) Math.ceil((Math.round(config.getDanmakuTransparency() * 100) - 15) * 20 / 17.0));
+
+        sizeSeekBar.setProgress(config.getDanmakuProgress());
+
+        updateRatioChecked();
+
+        isSyncing = false;
     }
 
     private void updateRatioChecked() {
@@ -287,21 +338,28 @@
             aspectRatioLayout.setVisibility(View.VISIBLE);
         }
 
+        // Calling show while the window is already showing changes nothing else.
+        if (isShowing()) {
+            return;
+        }
+
+        // A reused window may have been built in another orientation, and Config may have been
+        // changed elsewhere since it was last open, so both are read again before it appears.
+        applyWindowSize();
+        syncWithConfig();
+
         if (DYWindowUtils.isPortrait()) {
-            // Calling show while the window is already showing does nothing. Orientation is read
-            // again here, so the gravity follows the current orientation even though the size was
-            // fixed at construction.
-            if (!isShowing()) {
-                showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            // Clipping is the default for the bottom window; it is turned back on in case an
+            // earlier landscape show turned it off.
+            setClippingEnabled(true);
+
+            showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }else{
-            if (!isShowing()) {
-                // Clipping is turned off so the right-anchored window may extend past the screen
-                // bounds.
-                setClippingEnabled(false);
-
-                showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-            }
+            // Clipping is turned off so the right-anchored window may extend past the screen
+            // bounds.
+            setClippingEnabled(false);
+
+            showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         }
     }
 }
